The constraint controller base class repeats itself in its two busiest methods. When it rebuilds its id list, it fetches the shared tracker and takes the tracker's lock separately in the "no ids" and "some ids" branches. When it reports to the callback, it casts the callback and locks it twice, once for "met" and once for "constrained". Each pair must be kept in step by hand. That makes the locking rules harder to follow than they need to be. I want each method to take its lock once, with only the real decision branching inside it. Nothing that subclasses, the tracker or the callback see should change.

Take d first. It clears the id list a and refills it from the specs that b accepts. Then it branches on whether a is empty. Each branch declares its own local constraintTracker from this.c and opens its own synchronized block on constraintTracker.c. Inside the lock, the empty branch removes this controller from the listener set d and calls the tracker's d() when the set ends up empty. The non-empty branch adds the controller and, if it is the first listener, reads the initial state, logs it and calls c(). In every case where the add succeeds, it also calls a(constraintTracker.e). So the two branches share the same fetch and the same lock, and differ only in what happens inside.

e shows the same pattern at a larger scale. After the guard on a non-empty list and a non-null callback, it tests t != null && !c(t). The "met" path casts constraintCallback to a2.d_2, locks its c, collects the ids that the tracker's a(String) accepts, passes them to f on the callback in field a, and returns early. The fall-through path repeats the cast under a second name, workConstraintsTracker2, locks the same object again, and passes the whole list to d. The early return and the duplicate variable exist only because the lock is written twice. A reader has to check that both blocks lock the same monitor.

My plan is to hoist the shared part and branch inside it. In d, the tracker local and the synchronized block move above the emptiness test. The removal becomes the if branch and the add becomes an else-if on constraintTracker.d.add(this). That folds the inner if on the add into the else, so no separate else block is needed around it. The removal lines and their comment keep their current indentation, because they end up nested the same number of levels deep: method, lock, if. Only the add path shifts one level left.

In e, I keep the outer guard as it is. I evaluate the state test into a local boolean before the cast, cast once, lock once, and choose between the "met" and "constrained" reporting inside. The for loop over the ids also keeps its indentation, since it still sits three levels inside the method. The early return goes away because the else now carries the fall-through path.

One alternative is to pull each half into its own private helper, such as one method for joining the tracker and one for leaving it. That removes nothing. The duplication is the lock and the lookup, and two helpers would each still need their own synchronized block. Another alternative is to move the t != null && !c(t) test inside the lock. That would change when subclass code runs relative to taking the callback's monitor. Today c(t) runs before the lock, and keeping it in a local evaluated first preserves that order exactly. The order of operations stays as it was: test the state, cast, lock, then read field a of the callback and call f or d.

There is one small difference in d. The emptiness test on this.a now runs while the tracker's lock is held rather than just before it. That list belongs to this controller and is only changed inside d itself, a few lines earlier, so reading it under the tracker's lock changes nothing observable. The lock is taken exactly once on either path, just as before.

For a concrete case, suppose a holds [x, y], the callback's a(String) accepts only x, and c(t) returns false for a non-null t. Under the present lines, e takes the first branch, locks once, builds [x], calls f([x]) and returns. Under the new lines, met is true, the single lock is taken, [x] is built and f([x]) is called, and control then reaches the end of the method. If t is null, the present lines skip the first branch, cast into workConstraintsTracker2, lock, and call d([x, y]). The new lines leave met false, lock the same object, and call d([x, y]) from the else.

For d, consider a controller whose list becomes empty after being non-empty. Both versions take the tracker's lock once, remove the controller, and call the tracker's d() only when the listener set is left empty. If instead the new list is [x] and this is the first listener, both versions lock once, add, read a(), log the same "%s: initial state = %s" message, call c(), and pass e to a. If the add fails because the controller is already registered, neither version does anything under the lock. Both then fall through to e(this.d, this.b) as before.

No public signature moves. The abstract b and c, the fields a through d, and the methods a, d and e keep their names and types. The subclasses that override b and c compile as they are. The existing comments about the first listener, the removal rule and the met-versus-constrained split stay true. I only extend the one in e to say that the state is judged before the lock is taken.

A test should pin down four things. With a non-null state that c clears, f receives just the accepted ids. With a null or flagged state, d receives the full list. An empty list reports nothing and leaves the listener set. The first add triggers the tracker's initial read exactly once, while a second controller reuses the cached e.

@@ -39,28 +39,23 @@
                 this.a.add(workSpec.a);
             }
         }
-        if (this.a.isEmpty()) {
-            c2.d_2<T> constraintTracker = this.c;
-            synchronized (constraintTracker.c) {
+        c2.d_2<T> constraintTracker = this.c;
+        synchronized (constraintTracker.c) {
+            if (this.a.isEmpty()) {
                 // The tracker's d() runs only when this removal leaves its listener set empty.
                 if (constraintTracker.d.remove(this) && constraintTracker.d.isEmpty()) {
                     constraintTracker.d();
                 }
-            }
-        } else {
-            c2.d_2<T> constraintTracker = this.c;
-            synchronized (constraintTracker.c) {
-                if (constraintTracker.d.add(this)) {
-                    // Only the first listener reads the state with a(), logs it and calls c();
-                    // later ones reuse the cached e.
-                    if (constraintTracker.d.size() == 1) {
-                        constraintTracker.e = constraintTracker.a();
-                        j_2.c().a(c2.d_2.f,
-                                String.format("%s: initial state = %s", constraintTracker.getClass().getSimpleName(), constraintTracker.e));
-                        constraintTracker.c();
-                    }
-                    a(constraintTracker.e);
+            } else if (constraintTracker.d.add(this)) {
+                // Only the first listener reads the state with a(), logs it and calls c();
+                // later ones reuse the cached e.
+                if (constraintTracker.d.size() == 1) {
+                    constraintTracker.e = constraintTracker.a();
+                    j_2.c().a(c2.d_2.f,
+                            String.format("%s: initial state = %s", constraintTracker.getClass().getSimpleName(), constraintTracker.e));
+                    constraintTracker.c();
                 }
+                a(constraintTracker.e);
             }
         }
         // Reports with the last state stored in b, which may still be null.
@@ -76,10 +71,11 @@
     public final void e(a_2 constraintCallback, T t) {
         if (!this.a.isEmpty() && constraintCallback != null) {
             // Only a non-null state that c clears reports met ids; a null state, or one that c
-            // flags, sends every tracked id to d.
-            if (t != null && !c(t)) {
-                a2.d_2 workConstraintsTracker = (a2.d_2) constraintCallback;
-                synchronized (workConstraintsTracker.c) {
+            // flags, sends every tracked id to d. The state is judged before the lock is taken.
+            boolean met = t != null && !c(t);
+            a2.d_2 workConstraintsTracker = (a2.d_2) constraintCallback;
+            synchronized (workConstraintsTracker.c) {
+                if (met) {
                     ArrayList<String> arrayList = new ArrayList<>();
                     for (String str : (ArrayList<String>) this.a) {
                         // For example, tracked ids [x, y] where only x is accepted give f([x]).
@@ -92,14 +88,11 @@
                     if (workConstraintsCallback != null) {
                         workConstraintsCallback.f(arrayList);
                     }
-                }
-                return;
-            }
-            a2.d_2 workConstraintsTracker2 = (a2.d_2) constraintCallback;
-            synchronized (workConstraintsTracker2.c) {
-                a2.c_2 constraintChangedCallback = workConstraintsTracker2.a;
-                if (constraintChangedCallback != null) {
-                    constraintChangedCallback.d(this.a);
+                } else {
+                    a2.c_2 constraintChangedCallback = workConstraintsTracker.a;
+                    if (constraintChangedCallback != null) {
+                        constraintChangedCallback.d(this.a);
+                    }
                 }
             }
         }
